Paging through a question's replies has no notion of the end of the list. Even after the server has sent a short page, another load asks it again, and an empty answer is reported as if more replies might follow. Once the end has been reached, further loads should report that nothing more exists without contacting the server, until the replies are refreshed. This avoids pointless requests while scrolling.

Today loadAnswers decides whether to contact the server from the stored photo count alone. If the count is at least 25, it calls getQuestionAnswers with that count as skip. Nothing records what the previous page said, so a question whose last page was short is requested again on every later call. The result adds to this: savePageAndCheckForFullPage returns answers.size % 25 == 0, and since 0 % 25 is 0, an empty page also yields true. A caller that trusts the value is invited to try again at the very point where the list has ended.

Take 35 stored photos and a server with nothing after them. At present the call requests skip 35, receives an empty page and posts success(true), and the next call does exactly the same. With the new lines the first call posts success(false) and records the end, and the next call posts success(false) with no request. With 25 stored and a page of 10 answers, both versions post success(false), but only the new one makes the following call stay local. A page of 25 still gives true and leaves the end unrecorded.

Correcting the result for an empty page alone would not be enough, because a later loadAnswers call would still pass the count check and reach the network. I also considered treating a stored count that is not a multiple of 25 as the end. However, that count is of photos while the page holds answers, and I cannot assume the two always agree. The page itself is the reliable signal, so I record the end there, and only after saveQuestionAnswers has returned. A failed request or save therefore records nothing and can be retried.

The record has to be kept per question and dropped in loadReplies, since a refresh may change what is stored. I keep one AtomicBoolean per question id and remove it on refresh. A page already in flight then sets the flag it started with, not the one used after the refresh. The map is only touched on the thread that calls these two methods; loadAnswers already needs the main thread for setValue, and loadReplies is probably called there too. The flag is atomic because the Rx chain reads and sets it on other threads. One small window remains: a load started after loadReplies but before the refresh has been stored could still record an end based on the old count. Another loadReplies clears that. It should also be checked that no other path refreshes these replies without going through loadReplies.

RepliesViewModel is created through its constructor without arguments, and that stays possible. A test should pin down that an empty page and a page of 10 both give success(false) and that the next call makes no request. It should also show that loadReplies allows requests again, that a page of 25 keeps paging open, and that an error does not record the end.

@@ -19,9 +19,17 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RepliesViewModel @Inject constructor() : AnswersPagingViewModel() {
+    // One flag per question id, set once the server has sent its last page. The map is used only
+    // on the calling thread; the flags are also read and set by the Rx chain.
+    private val endFlags = mutableMapOf<String, AtomicBoolean>()
+
     fun loadReplies(questionId: String) {
+        // Dropping the flag, rather than resetting it, keeps a page that is still in flight from
+        // marking the end for the refreshed replies.
+        endFlags.remove(questionId)
         answersRepo.refreshQuestionAnswers(questionId)
     }
 
@@ -32,22 +40,25 @@
         // returned.
         result.setValue(Resource.loading(null))
 
-        // The next page is requested only when at least one full page is already stored
+        val endReached = endFlags.getOrPut(questionId) { AtomicBoolean(false) }
+
+        // The next page is requested only when at least one full page is already stored and the
+        // end of the replies has not been reached yet
         val d = f3Database.photoDao()
                 .countPhotosRx(questionId)
                 .filter(FullPagePredicate)
                 .switchIfEmpty(Single.just(-1))
                 .flatMap { skip ->
-                    if (skip == -1) {
+                    if (skip == -1 || endReached.get()) {
                         // The sentinel -1 comes from switchIfEmpty when the filter dropped a count
                         // below 25; for example 10 stored photos give success(false) with no
-                        // network call.
+                        // network call. The same holds once an earlier page was the last one.
                         Single.just(false)
                     } else {
                         // The stored count is passed as skip; 25 stored asks for the answers after
                         // those 25.
                         apiFunctions.getQuestionAnswers(questionId, skip, 25)
-                                .flatMap(PageMapper(this, questionId, skip))
+                                .flatMap(PageMapper(this, questionId, skip, endReached))
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -65,7 +76,7 @@
         }
     }
 
-    private class PageMapper(private val viewModel: RepliesViewModel, private val questionId: String, private val skip: Int) : Function<AnswersPage, SingleSource<out Boolean>> {
+    private class PageMapper(private val viewModel: RepliesViewModel, private val questionId: String, private val skip: Int, private val endReached: AtomicBoolean) : Function<AnswersPage, SingleSource<out Boolean>> {
         override fun apply(answerPage: AnswersPage): SingleSource<out Boolean> {
             // fromCallable defers the save until the inner Single is subscribed, after the page
             // has arrived.
@@ -74,9 +85,13 @@
 
         private fun savePageAndCheckForFullPage(questionId: String, answerPage: AnswersPage, skip: Int): Boolean {
             viewModel.answersFunctions.saveQuestionAnswers(questionId, answerPage, skip, false)
-            // 25 answers gives true and 10 gives false; an empty page also gives true, since 0 %
-            // 25 is 0.
-            return answerPage.answers.size % 25 == 0
+            // 25 answers gives true; 10 answers or an empty page gives false and marks the end.
+            val count = answerPage.answers.size
+            val hasMore = count > 0 && count % 25 == 0
+            if (!hasMore) {
+                endReached.set(true)
+            }
+            return hasMore
         }
     }
 
